When a user accepts a settings warning, the choice is tracked through the screen's own tracker and again under the host application's `targetAppBranch`, if the application supplies a settings config. When the user declines, only the screen's own tracker hears about it, so the app branch figures contain acceptances but no refusals, and no acceptance rate can be worked out from them.

Declined warnings should be reported for the app branch too, with the enabled value as false. `NO_WARNING` must stay out of the app branch figures, accept tracking must stay as it is, and declining must still work if the fragment has been detached.

The two buttons of the warning dialog do not report the same way. The accept listener first calls `viewModel.tracker.trackPermissionInteraction(warningType, true, enabled)`. It then builds a second `NotificationSettingsTracker` with the `targetAppBranch` from the application's `settingsConfig`, and sends the same event through that one. The decline listener dismisses the dialog and makes a single call on `viewModel.tracker`, with false for both flags. Nothing in it looks at the application's config.

The cause is simply where the second tracker is built. It is an expression inside the accept listener, wrapped in a `with` block and held in a local variable, so the decline listener has no way to reach it. That variable is also called `settingsConfig` although it holds a tracker, which makes the asymmetry easy to miss when reading the code.

An example shows the gap. Take an application whose `settingsConfig` is set, and a dialog for `Warning.EMAIL_MISSING` opened with `enabled` as true. Accepting sends (`EMAIL_MISSING`, true, true) twice, once through `viewModel.tracker` and once for the app branch. Declining sends (`EMAIL_MISSING`, false, false) once, through `viewModel.tracker` only. With the new code, accepting gives exactly the same two events, and declining sends (`EMAIL_MISSING`, false, false) through `viewModel.tracker` and then once more for the app branch.

I could copy the `with` block into the decline listener, but then two copies of the config lookup would have to be kept in step, and forgetting one of the two listeners is exactly the problem I am solving. So I move the construction into a private function, `createAppBranchTracker`, which returns a tracker or null. Both listeners call it with a safe call, and the event arguments stay visible in the listener where the choice is made.

Moving it also lets me simplify the lookup. The present code casts the application with `as?`, reads `settingsConfig`, and then checks the application's type again together with a null check. The second type check adds nothing, because a non-null config can only come from a successful cast. An early return of null covers both an application that does not implement `NotificationSettingsConfigProvider` and one that implements it without a config. In either case the second event is skipped, as it is on accept today.

I considered one shared function that sends both events for either button, but the listeners differ for `NO_WARNING`. Accept sends nothing at all for that type, while decline calls `viewModel.tracker` without any check. A shared function would either silence that existing decline event or need a special case for it. I leave the first decline call unconditional and put the `NO_WARNING` check only around the new event. Declining a `NO_WARNING` dialog therefore still produces one event on `viewModel.tracker` and none for the app branch. That matches what accept does for the app branch.

Detachment needs care, because building the second tracker requires the activity. The present decline listener never asks the fragment for its activity, so a button press that arrives after the fragment is detached does not fail there. If I called `requireActivity()` without a check, that press could throw an `IllegalStateException`. I therefore check `isAdded` before building the tracker on decline. A detached fragment still sends the event through `viewModel.tracker` and only misses the app branch copy. I prefer losing one analytics event to crashing while the user is closing a dialog.

On the accept side I keep `requireActivity()` inside the helper, so its behaviour in a detached fragment is the same as today. The accept listener also has two consecutive blocks with the same `NO_WARNING` condition. Once the construction has moved out, these collapse into one block that sends both events in the present order. Nothing that follows under the deeplinking comment depends on the variable that disappears, since it was local to the second block.

The signature of `showWarningDialog` does not change, so fragments that extend this class, such as the subcategory screen, compile as before and get the extra reporting without doing anything. I do not add a parameter for it. Whether there is an app branch is already decided by the application's config, and a per-call switch would let screens report inconsistently again. Whoever reads the app branch figures will see events with the accepted flag false that were missing before, and that is the purpose of the change.

The comments need to follow. The header describes what happens on each choice, so it should say that a choice on a real warning is also tracked for the app branch. The documentation of `showWarningDialog` explains only `enabled` at present, and I extend it with where the events go and how `NO_WARNING` differs between the buttons. The existing sentence about decline passing false for `enabled` stays true, because the new event passes false as well.

A test should use a recording tracker and cover four declines. With a config present, a real warning gives one event on each tracker, both with false and false. Without a config, only `viewModel.tracker` receives one. With `NO_WARNING`, the app branch receives nothing even if a config exists. After detachment, the press completes without an exception and the `viewModel.tracker` event is still sent. One accept case with `enabled` true and one with false should pin that both accept events still carry the value the caller passed. How easily the second tracker can be observed in a test depends on `TrackingProvider`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Gives notification-settings fragments a shared way to show a dialog for a Warning and act on the
  * user's choice. showWarningDialog takes the title, text and button labels from WarningsHelper. On
  * accept it tracks the choice, then opens email settings, the notification permission flow or the
- * privacy settings link, depending on the warning type. On decline it only tracks. viewModel is
- * lateinit and must be set by a subclass before either button is pressed.
+ * privacy settings link, depending on the warning type. On decline it only tracks. Either choice on
+ * a real warning is also tracked under the host application's targetAppBranch, if the application
+ * supplies a settingsConfig. viewModel is lateinit and must be set by a subclass before either
+ * button is pressed.
  */
 package com.dradatro.android.notificationsettings
 
@@ -32,6 +34,12 @@
   lateinit var viewModel: SharedSettingsViewModel
 
   /**
+   * Shows the dialog for the given warning and tracks which button the user presses.
+   *
+   * The choice is tracked through viewModel.tracker and, when the application supplies a
+   * settingsConfig, a second time under its targetAppBranch. For NO_WARNING an accept is not
+   * tracked at all, and a decline is tracked through viewModel.tracker only.
+   *
    * enabled is passed only to the accept tracking calls; the decline path always passes false for
    * it.
    */
@@ -50,19 +58,8 @@
       //Tracking
       if (warningType != Warning.NO_WARNING) {
         viewModel.tracker.trackPermissionInteraction(warningType, true, enabled)
-      }
-      if (warningType != Warning.NO_WARNING) {
-        // A second tracker is built only when the application implements
-        // NotificationSettingsConfigProvider and supplies a settingsConfig. In that case the
-        // accept event is sent again under that config's targetAppBranch; otherwise this step is
-        // skipped.
-        val settingsConfig = with((requireActivity().application as? NotificationSettingsConfigProvider)?.settingsConfig) {
-          if ((requireActivity().application is NotificationSettingsConfigProvider) && this != null) {
-            val commonTracker = TrackingProvider.getInstance().commonTracker
-            NotificationSettingsTracker(requireActivity(), commonTracker, this.targetAppBranch)
-          } else null
-        }
-        settingsConfig?.trackPermissionInteraction(warningType, true, enabled)
+        // The accept event is sent again for the app branch, if the application configures one.
+        createAppBranchTracker()?.trackPermissionInteraction(warningType, true, enabled)
       }
 
       //Deeplinking
@@ -100,8 +97,32 @@
       text = warningDestination.negativeActionText
     ) { clickedDialog ->
       clickedDialog.dismiss()
-      viewModel.tracker.trackPermissionInteraction(warningDestination.warningType, false, false)
+      val warningType = warningDestination.warningType
+
+      //Tracking
+      viewModel.tracker.trackPermissionInteraction(warningType, false, false)
+      // As on accept, NO_WARNING is never reported for the app branch. Building the second tracker
+      // needs the activity, so the event is skipped if the fragment is detached by now.
+      if (warningType != Warning.NO_WARNING && isAdded) {
+        createAppBranchTracker()?.trackPermissionInteraction(warningType, false, false)
+      }
     }
     dialog.show()
   }
+
+  /**
+   * Builds a tracker that reports under the targetAppBranch of the application's settingsConfig.
+   * Returns null when the application does not implement NotificationSettingsConfigProvider or
+   * supplies no settingsConfig. The fragment must be attached to an activity.
+   */
+  private fun createAppBranchTracker(): NotificationSettingsTracker? {
+    val configProvider = requireActivity().application as? NotificationSettingsConfigProvider
+    val settingsConfig = configProvider?.settingsConfig ?: return null
+    val commonTracker = TrackingProvider.getInstance().commonTracker
+    return NotificationSettingsTracker(
+      requireActivity(),
+      commonTracker,
+      settingsConfig.targetAppBranch
+    )
+  }
 }
